On the second tab of the trade screen, the navigation bar snaps between fully transparent and the primary colour at one scroll offset. Selecting that tab always paints the bar primary, even when its content sits at the top, and the first scroll event there then flips it back to transparent. The bar should fade in gradually with the second page's scroll position, reaching full colour at the current threshold. It should also show the colour that matches that page's last known scroll whenever the page is selected again, including when the screen opens on it.

Today the navigation bar on page 1 has two states. The EventBus handler getTab takes the float carried by a 主页滑动 event and, only while the ViewPager's current item is 1, sets the bar to colorPrimary when the value is above 500 and to transparent otherwise. The page listener's onPageSelected sets the bar to colorPrimary outright for position 1, next to the primary status bar from immersion(R.color.colorPrimary, false), and then calls postHeight on the lottery fragment.

This gives two visible problems. First, the change is a hard cut at one pixel offset, so the bar pops in or out while the user scrolls. Second, selecting page 1 paints the bar primary no matter where that page is scrolled. If the content is at the top, the next scroll event reports a small value, and the handler flips the bar to transparent. The activity contradicts itself within a moment of the tab switch. The same happens when the screen opens with the "position" extra set to 1, because selecting tab 1 goes through the same listener.

I want the bar's colour to follow one rule on page 1: a function of the scroll offset. The rule is a linear fade of the primary colour's alpha, from nothing at offset 0 to the colour's own alpha at the existing 500 boundary. I keep 500 as the end of the fade rather than picking a new number, so the point where the bar becomes fully coloured stays where users already see it. I name it NAVIGATION_FADE_DISTANCE so the value used by the handler and the comment describing it cannot drift apart.

To make tab selection agree with scrolling, the activity has to remember the last offset it was told about. I add a lastScrollY field, updated in getTab. The handler already returns early when the current item is not 1, so the field only ever holds page 1 offsets. onPageSelected then calls the same helper with lastScrollY instead of hard-coding colorPrimary. Both paths go through one applyNavigationFade method, so they cannot disagree. The status bar call stays as it is. I only change the navigation bar, which is what the scroll events already drive.

I considered the other tool the code hints at: the page 0 branch resets the view with setAlpha(1). Fading the whole navigation view with setAlpha would also fade its title and the more button that opens TradeNoticeActivity, which is wrong for a bar that must stay usable. Scaling only the background colour's alpha leaves the content fully visible. It also does not interfere with the setAlpha(1) reset on page 0, which stays untouched. The helper builds the colour from getResources().getColor(R.color.colorPrimary), the same call the file already uses, and splits it with android.graphics.Color, so it needs one new platform import.

For edge cases, the fraction scrollY / 500 is clamped to the range 0 to 1. A negative offset, as from an overscroll bounce, gives a transparent bar instead of a negative alpha. Anything past 500 stays fully coloured. The alpha is the primary colour's own alpha times the fraction, so a primary colour that is already translucent is never made more opaque than it is. If a NaN ever arrived, the fraction would stay NaN through the clamps, and Math.round of it gives 0, leaving the bar transparent rather than failing.

Here are some values. With a scroll of 250, the current lines give transparent because 250 is not above 500. The new lines give a fraction of 0.5, and for an opaque primary colour an alpha of Math.round(127.5), which is 128. With a scroll of 500 exactly, the current strict comparison still gives transparent, while the fade reaches a fraction of 1 and the bar is fully primary. With 620, both give full primary. With 0, both give transparent.

The behaviour change a user will notice is at tab selection. Selecting page 1, or opening the screen with "position" 1, before any scroll event has arrived now leaves the bar transparent, because lastScrollY starts at 0. Until now it was primary. That matches what the handler itself already shows at offset 0, so the bar no longer flips after the first event. postHeight probably makes the fragment report its current offset, which would correct the colour straight away if the page was left scrolled. That remains to be checked in the fragment, but the stored value covers the common case either way.

Comments need care. The comment in getTab about 620 and 300 describes the old threshold. I replace it with one that states the fade and its end points. The comment above the intent handling says selecting tab 1 applies the page-1 colours, which is still true through the same listener. The new field and constant get short comments about what they hold.

A test should pin down the helper's output for offsets of -50, 0, 250, 500 and 620 against a known opaque primary colour. The expected alphas are 0, 0, 128, 255 and 255, with the RGB parts unchanged. It should also check that an event received while page 0 is current leaves lastScrollY untouched. Finally, it should check that switching from page 0 back to page 1 after an event of 250 sets the half-alpha colour rather than full primary.

@@ -5,6 +5,8 @@
  * 1 is showing. An intent extra "position" of 1 opens the screen on the second tab.
  */
 package com.beltavia.gamebox.ui.activity;
+
+import android.graphics.Color;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TradeActivity extends BaseDataBindingActivity<ActivityTradeBinding> {
+
+    // Scroll distance over which the navigation bar on page 1 fades from transparent to the
+    // primary colour.
+    private static final float NAVIGATION_FADE_DISTANCE = 500f;
+
+    // Last scroll offset reported while page 1 was showing, used to restore the bar colour when
+    // page 1 is selected again.
+    private float lastScrollY = 0f;
 
     @Override
     protected void init() {
@@ -57,7 +67,8 @@
             public void onPageSelected(int position) {
                 if (position == 1){
                     immersion(R.color.colorPrimary, false);
-                    mBinding.navigation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    // Match the bar to how far page 1 was scrolled when it was last shown.
+                    applyNavigationFade(lastScrollY);
                     // The cast holds because index 1 is the TradeLotteryFragment2 added second.
                     TradeLotteryFragment2 fragment = (TradeLotteryFragment2) fragmentAdapter.getItem(position);
                     fragment.postHeight();
@@ -93,13 +104,26 @@
             }
             float scrollY = (float) eventBean.getMessage();
             log(""+scrollY);
-            // A scroll of 620 turns the bar primary, and a scroll of 300 makes it transparent.
-            if (scrollY > 500){
-                mBinding.navigation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                mBinding.navigation.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            lastScrollY = scrollY;
+            // The bar fades in over NAVIGATION_FADE_DISTANCE: a scroll of 0 leaves it transparent,
+            // 250 gives half the primary colour's alpha and 500 or more makes it fully primary.
+            applyNavigationFade(scrollY);
         }
+    }
+
+    // Tints the navigation bar with the primary colour, its alpha scaled by how far the page has
+    // been scrolled relative to NAVIGATION_FADE_DISTANCE. Only the background fades, so the bar's
+    // title and buttons stay fully visible.
+    private void applyNavigationFade(float scrollY) {
+        float fraction = scrollY / NAVIGATION_FADE_DISTANCE;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int alpha = Math.round(Color.alpha(primary) * fraction);
+        mBinding.navigation.setBackgroundColor(Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary)));
     }
 
     @Override
